The dealer home screen tests check only a thin slice of what the screen shows. Only the first row's count is looked at, and only one row is ever clicked. Nothing checks that every row carries a label and a count, that counts stay put when nothing changed, or that each row opens its own status. The password test shows the mismatch message, but never checks that the refused change left the portal's password alone. Each test also re-finds the list and re-parses counts by hand. Please widen the coverage without weakening any existing check.

Today every test reaches the status-count list by casting `home.findViewById(R.id.list_status_counts)` to a ListView. `openHome`, `row` and the counts test each do this inline, and the counts test does it twice. Only row 0 ever has its count read, through a regex that strips everything but the trailing bracketed number. The row count is compared against a bare 13. Only position 3 is ever clicked. So the test would not notice a row further down that lost its count, a row that opened the wrong status, or two rows that opened the same list.

The password test has a similar hole. It submits a mismatched confirmation and waits for "do not match" to appear. It then goes straight on to the real change. If the mismatch path showed its message but still sent the request, the portal would already hold sunrise1. The second change would then look like it succeeded, and nothing would catch it.

I want to tighten both areas. Before writing new cases, I'll pull out a few small helpers so the new tests don't repeat the casting and parsing. `list()` returns the status-count ListView. `row` then reads through it. `count(position)` takes over the regex that today sits inline in the counts test. The comment explaining that regex moves with it, reworded so it describes an int result: "Pending (7)" gives 7.

`clickRow(position)` performs the item click and returns the next started activity. That mirrors exactly what the counts test does for position 3. `login(password)` posts the same login request the password test already uses and returns the raw response. The caller still checks for `"status":1` or `"status":0` itself. That way the old-password check keeps asserting status 0 and doesn't soften into "not status 1".

I'll also name the 13 as a `ROWS` constant. The counts test and the new row-shape test both rely on it, and its comment carries over the "regardless of the counts" meaning.

The field comment on `home` says it is read by `row` and `changePassword`. Once `list`, `count` and `clickRow` depend on it too, that comment becomes incomplete, so I'll list them. `openHome` keeps its local `list` variable for the lambda, now filled from `list()`.

I considered keeping the counts test as is and only adding more asserts inside it. But that test creates an application through the portal, so everything after the post depends on that write. Row shape and per-row navigation should hold whatever the counts are. They belong in their own tests that never touch the portal, so a failure points at the screen rather than at the new application.

The first new test checks row shape. It opens Home, confirms the adapter has `ROWS` items, and requires every row to match `.+ \(\d+\)$`: some label, a space, and a bracketed number at the end. For "Pending (3)" that matches. For a row that came out as "Pending" or "Pending ()" it fails, and the message names the position and the actual text. This also protects `count`. Its `replaceAll` returns the string unchanged when the pattern doesn't match, and `parseInt` would then throw a less helpful NumberFormatException.

The second new test checks that reopening Home without touching the portal gives the same thirteen counts. Combined with the existing test, this pins "counts follow the portal" from both sides. A change raises exactly the row it should, and no change raises nothing. Before this, a screen that added one on every load would pass the counts test, since that test only checks for `before + 1` after a single reopen.

The third new test clicks all `ROWS` positions. For each one it requires that an activity was started, that it is `Activity_App_List`, and that both `app_status` and `app_title` are present. No status or title may repeat across rows; I collect them in HashSets and assert that `add` returns true. I deliberately don't guess the status string for rows other than 3. The only mapping the file shows is position 3 giving "4" and "Document Approved", and that stays asserted exactly in the counts test.

Distinctness is the property I can defend from the screen's job: thirteen rows that each show a different count should each filter a different list. If a "total" style row exists, it would probably still carry its own status value and title, so the check still fits.

One edge case is that not every row may be laid out under Robolectric, so `getChildAt(position)` can return null for lower rows. That is probably fine. AdapterView's `performItemClick` calls the listener with the position and id, then sends an accessibility event only when the view is non-null. The existing click already goes through this same path. `getNextStartedActivity` pops each intent, so every iteration sees only its own click. The `assertNotNull` turns a row with no listener into a clear message instead of a NullPointerException on `getComponent`.

In the password test, right after the "do not match" message appears, I'll assert through `login` that dealer123 still answers status 1 and sunrise1 still answers status 0. The existing finally block resets using sunrise1 as the current password. If the mismatch wrongly went through, the reset still restores dealer123, so later tests are unaffected. If it correctly did not, the final change to sunrise1 happens as before and the finally behaves exactly as now. The two assertions after the successful change keep their meaning, now written through `login`.

The counts test itself only gets shorter. It reads `count(0)` instead of the inline parse, compares against `ROWS` instead of 13, and uses `clickRow(3)`. Its example is unchanged: with "Pending (7)" before the post, `before` is 7 under both the old and new code, and row 0 must read "Pending (8)" after reopening. The three assertions on the intent, including "4" and "Document Approved", stay word for word.

The new imports are `assertNotNull` beside the existing static asserts, plus `java.util.HashSet` and `java.util.Set`. Nothing outside this test class refers to its private helpers, so renaming and adding them affects no other code.

@@ -9,6 +9,7 @@
 package com.galnofen.uratomdocumentmanagement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_HomeTest extends PortalTestBase {
 
+    /** The list has 13 rows regardless of the counts. */
+    private static final int ROWS = 13;
+
     /**
-     * Set by openHome and read by row and changePassword, so each test must call openHome before
-     * using either helper.
+     * Set by openHome and read by list, row, count, clickRow and changePassword, so each test must
+     * call openHome before using any of those helpers.
      */
     private Activity_Home home;
 
@@ -44,25 +51,43 @@
 
     private Activity_Home openHome() {
         home = Robolectric.setupActivity(Activity_Home.class);
-        ListView list = (ListView) home.findViewById(R.id.list_status_counts);
+        ListView list = list();
         // The adapter is attached only once the counts have been loaded, so reading rows before
         // this wait would find a null adapter.
         waitFor(() -> list.getAdapter() != null);
         return home;
     }
 
+    private ListView list() {
+        return (ListView) home.findViewById(R.id.list_status_counts);
+    }
+
     private String row(int position) {
         // Rows are plain strings such as "Pending (3)"; any other item type would fail this cast
         // with a ClassCastException.
-        return (String) ((ListView) home.findViewById(R.id.list_status_counts)).getAdapter().getItem(position);
+        return (String) list().getAdapter().getItem(position);
+    }
+
+    private int count(int position) {
+        // The regex keeps only the trailing number in brackets, so "Pending (7)" becomes 7; the
+        // row must end in such a number.
+        return Integer.parseInt(row(position).replaceAll(".*\\((\\d+)\\)$", "$1"));
+    }
+
+    private Intent clickRow(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private String login(String password) throws Exception {
+        return post("dealer_login.php?action=login&email=dealer@example.com&password=" + password);
     }
 
     @Test
     public void countsFollowThePortalAndOpenTheirList() throws Exception {
         openHome();
-        // The regex keeps only the trailing number in brackets, so "Pending (7)" becomes "7" and
-        // before is 7; row 0 must end in such a number.
-        int before = Integer.parseInt(row(0).replaceAll(".*\\((\\d+)\\)$", "$1"));
+        int before = count(0);
         // Creates a new application through the portal for dealer 1, with lat and long left empty.
         post("ut_app.php?action=app_step1&app_id=&app_type=1&dealer_id=1&discom_id=1&rooftop_capacity=3&name=Asha"
                 + "&mobile_no=9800000000&email=asha@example.com&address=Main+Road&pincode_id=1&city=Ahmedabad&state=Gujarat&lat=&long=");
@@ -70,17 +95,58 @@
         // application exists.
         openHome();
         assertEquals("Pending (" + (before + 1) + ")", row(0));
-        // The list has 13 rows regardless of the counts.
-        assertEquals(13, ((ListView) home.findViewById(R.id.list_status_counts)).getAdapter().getCount());
-
-        ListView list = (ListView) home.findViewById(R.id.list_status_counts);
+        assertEquals(ROWS, list().getAdapter().getCount());
+
         // Position 3 is the fourth row; it opens the application list with status "4" and title
         // "Document Approved".
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickRow(3);
         assertEquals(Activity_App_List.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("app_status"));
         assertEquals("Document Approved", next.getStringExtra("app_title"));
+    }
+
+    @Test
+    public void everyRowShowsALabelAndACount() {
+        openHome();
+        assertEquals(ROWS, list().getAdapter().getCount());
+        for (int position = 0; position < ROWS; position++) {
+            String text = row(position);
+            // Every row reads like "Pending (3)": a label, a space and a bracketed number.
+            assertTrue("row " + position + " is \"" + text + "\"", text.matches(".+ \\(\\d+\\)$"));
+        }
+    }
+
+    @Test
+    public void reopeningWithoutChangesKeepsEveryCount() {
+        openHome();
+        int[] before = new int[ROWS];
+        for (int position = 0; position < ROWS; position++) {
+            before[position] = count(position);
+        }
+        // Nothing is sent to the portal in between, so a fresh screen must show the same counts.
+        openHome();
+        for (int position = 0; position < ROWS; position++) {
+            assertEquals("row " + position, before[position], count(position));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheListForItsOwnStatus() {
+        openHome();
+        Set<String> statuses = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < ROWS; position++) {
+            Intent next = clickRow(position);
+            assertNotNull("row " + position + " opened nothing", next);
+            assertEquals(Activity_App_List.class.getName(), next.getComponent().getClassName());
+            String status = next.getStringExtra("app_status");
+            String title = next.getStringExtra("app_title");
+            assertNotNull("row " + position + " has no status", status);
+            assertNotNull("row " + position + " has no title", title);
+            // No two rows may open the same list.
+            assertTrue("status " + status + " repeats at row " + position, statuses.add(status));
+            assertTrue("title " + title + " repeats at row " + position, titles.add(title));
+        }
     }
 
     @Test
@@ -119,12 +185,15 @@
             // match" message.
             changePassword("dealer123", "sunrise1", "sunrise2");
             waitFor(() -> texts(home.getWindow().getDecorView()).contains("do not match"));
+            // The refused change must leave the portal on the old password.
+            assertTrue(login("dealer123").contains("\"status\":1"));
+            assertTrue(login("sunrise1").contains("\"status\":0"));
             changePassword("dealer123", "sunrise1", "sunrise1");
             waitFor(() -> texts(home.getWindow().getDecorView()).contains("Password changed successfully"));
             // Logs in through the portal directly: the new password answers status 1 and the old
             // one answers status 0.
-            assertTrue(post("dealer_login.php?action=login&email=dealer@example.com&password=sunrise1").contains("\"status\":1"));
-            assertTrue(post("dealer_login.php?action=login&email=dealer@example.com&password=dealer123").contains("\"status\":0"));
+            assertTrue(login("sunrise1").contains("\"status\":1"));
+            assertTrue(login("dealer123").contains("\"status\":0"));
         } finally {
             // Runs even when an assertion fails; the reset uses sunrise1 as the current password,
             // so it succeeds only if the change went through.
